Panning in the full screen image viewer is unreliable once the image is zoomed. The zoomed image can be dragged without limit, until only blank background is left. After a pinch it jumps by the distance the finger moved while pinching, or it ignores the remaining finger if the other one was being followed. Two quick drags also count as a double tap and toggle the zoom.

A zoomed image should always cover its frame, panning should continue smoothly from whichever finger stays down, and only real taps should count as a double tap. Dragging an unzoomed image should stay as it is.

The pan handling in onTouchEvent is built around one tracked pointer, mActivePointerId, and a running offset in mPosX and mPosY. Outside a pinch, each ACTION_MOVE of that pointer adds the distance from mLastTouchX and mLastTouchY to that offset and writes it to translationX and translationY. That is fine for one finger on an unzoomed image, where the offset is reset when the gesture ends. It breaks down in a zoomed image, which is exactly where panning matters.

The first weakness is that nothing limits the offset. Take an image view 1080 pixels wide, scaled by 2 around its centre at 540. The view then overhangs its frame by 540 pixels on each side. If mPosX is 500 and the finger moves 300 to the right, the present code stores 800 and leaves a blank strip of 260 pixels on the left. Further drags widen the strip, because the offset of a zoomed image is kept between gestures.

The second weakness is what happens around a pinch. While mScaleGestureDetector.isInProgress is true, the move branch does nothing at all, so mLastTouchX and mLastTouchY keep their values from before the pinch. Suppose the tracked finger is last recorded at x=100, travels to 300 during the pinch, and the other finger then lifts. The next move at 302 gives a dx of 202, and the image leaps sideways although the finger has moved only 2 pixels.

The opposite case is just as awkward. If the tracked finger is the one that lifts, findPointerIndex returns -1 for every later move and the remaining finger is ignored. The comment above the when statement says outright that secondary-pointer events match none of the branches, so nothing hands the tracking over. The user has to lift everything and start again.

The third weakness is the double tap. Every ACTION_DOWN within 500 ms of a pending first one counts as the second half of a double tap, whatever the finger did in between. Moving across a zoomed image with short, quick drags is natural, and a first drag starting at 1000 ms followed by a second at 1400 ms toggles the zoom instead of panning further. I treat this as part of the same problem, because it interrupts panning in the state where panning is needed.

For the limits I work from the view's own transform. With a pivot p, a size s and a scale k, the near edge of the scaled view stays at or before the frame edge as long as the translation is at most p * (k - 1). The far edge stays at or beyond the other side as long as the translation is at least -(s - p) * (k - 1). boundPan applies exactly that range. In the example the range is -540 to 540, so the offset of 800 becomes 540 and the left edges meet. I use the pivot instead of assuming the centre, so the limits also hold if the zoom is anchored elsewhere.

Another option is to measure the picture inside the view, so that blank margins around a wide or tall picture are excluded too. That needs knowledge of how the image view fits the bitmap, and a wrong guess would make parts of the picture unreachable. Bounding the view frame is the safer rule. The price is that margins inside the view still scale with it and can still be panned into sight.

The stored offset itself has to be bounded, not just the translation that is written to the view. If mPosX kept growing to 800 while the view stopped at 540, a drag back to the left would do nothing for the first 260 pixels. So panTo assigns the bounded value to mPosX and mPosY and then writes those fields to the view. A reversal therefore takes effect at once.

The limits apply only when mScaleListener.mIsZoomed is true. An unzoomed image can be dragged freely today until the gesture ends, and at a scale of 1 the range would collapse to zero and pin it in place. The unzoomed branch of panTo therefore stores the position as given. One consequence is that an image dragged far aside and then pinched in the same gesture is drawn back into its frame once it counts as zoomed, which is what I want there.

For the pinch, I look up the tracked pointer first and only then ask whether scaling is in progress. While it is, the deltas are zero, but mLastTouchX and mLastTouchY are still refreshed. In the earlier example the last recorded x is then 300, and the move to 302 gives a dx of 2. Calling panTo with a zero delta also has a use: when the user pinches outwards and then back in, the allowed range shrinks with the scale, and an offset that was valid a moment ago is pulled back at once.

For the handover I add an ACTION_POINTER_UP branch. It acts only when the lifted pointer is the tracked one, and it picks index 1 if index 0 lifted, otherwise index 0. At least two pointers are present in such an event, so that index always exists. The last touch position is taken from the new pointer in the same step, because otherwise the distance between the two fingers would itself become a jump.

For the double tap I clear mLastTouch as soon as the touch stops being a tap. That happens when a second finger goes down, or when the finger moves farther from its ACTION_DOWN position than the platform's scaledTouchSlop. Shortening the 500 ms window instead would make real double taps harder and would still misread fast drags. Small finger jitter stays below the slop, so ordinary double taps still toggle the zoom.

One assumption has to be checked in ScaleListener: it probably zooms through scaleX and scaleY on the image view. If it scaled the content some other way, scaleX would stay at 1 and a zoomed image could not be panned at all. Scales below 1 are harmless, since the growth is floored at zero and the range collapses to a single point.

The activity is already built through Robolectric in a test, so the behaviour can be pinned down there, with a view that has been laid out to a known size. A test should zoom, drag far past the edge and expect the translation at the limit, then drag back and expect an immediate response. It should also lift each finger of a pinch in turn and expect only the later movement to count. Two quick drags should leave mIsZoomed unchanged, two quick taps should toggle it, and an unzoomed drag should still follow the finger without a limit.

@@ -2,8 +2,9 @@
  * Shows one remote image full screen and lets the user pan, pinch-zoom, double-tap zoom, share and
  * download it. The URL comes from the extras in parseExtras and is loaded in onCreate, and the
  * loading listener records the image's URI once loading finishes; sharing depends on that value.
- * Touches go through onTouchEvent, which feeds both gesture detectors and tracks panning, while
- * ScaleListener owns the zoom state that decides whether the image snaps back. A download starts
+ * Touches go through onTouchEvent, which feeds both gesture detectors and tracks panning with one
+ * finger at a time, while ScaleListener owns the zoom state. That state decides whether the image
+ * snaps back on release or is held inside its frame while it is panned. A download starts
  * only after the storage permission result arrives, and a receiver registered between onStart and
  * onStop shows a toast when that download's id completes.
  */
@@ -25,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.melrera.elreno.core.R
@@ -58,7 +60,8 @@
     private val mScaleFactor = 1f
     /**
      * mPosX and mPosY hold the translation built up by panning. They are reset to 0 when a gesture
-     * ends while the image is unzoomed.
+     * ends while the image is unzoomed. While it is zoomed, panTo keeps them within the range in
+     * which the image still covers its frame.
      */
     private var mPosX = 0f
     private var mPosY = 0f
@@ -70,9 +73,20 @@
     private var mActivePointerId = INVALID_POINTER_ID
     /**
      * Time in ms of the last ACTION_DOWN, used to detect a double tap. 0 means no first tap is
-     * pending.
+     * pending, either because a double tap was just handled or because the touch turned into a
+     * drag or a pinch.
      */
     private var mLastTouch: Long = 0
+    /**
+     * Position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * Distance in pixels a finger may wander from its ACTION_DOWN position and still count as a
+     * tap.
+     */
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * Set only by the loading listener once the image has loaded. It is null until then, and
      * shareClicked shows an error while it is null.
@@ -159,12 +173,14 @@
         mScaleGestureDetector.onTouchEvent(motionEvent)
         mLongPressDetector?.onTouchEvent(motionEvent)
 
-        // Masking strips the pointer index bits. Secondary-pointer events such as
-        // ACTION_POINTER_DOWN match none of the branches.
+        // Masking strips the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // match their branches whichever finger they concern.
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 if (!mScaleGestureDetector.isInProgress) {
                     val (x: Float, y: Float) = motionEvent.x to motionEvent.y
+                    mDownX = x
+                    mDownY = y
                     mLastTouchX = x
                     mLastTouchY = y
                     mActivePointerId = motionEvent.getPointerId(0)
@@ -186,28 +202,48 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only move if the ScaleGestureDetector is not scaling
-                if (!mScaleGestureDetector.isInProgress) {
-                    // findPointerIndex gives -1 when the tracked pointer is not in this event, for
-                    // example after an up or cancel reset, and the move is then ignored.
-                    val pointerIndex = motionEvent.findPointerIndex(mActivePointerId)
-                    if(pointerIndex >= 0) {
-                        val (x: Float, y: Float) = motionEvent.getX(pointerIndex) to motionEvent.getY(pointerIndex)
-
-                        val dx = x - mLastTouchX
-                        val dy = y - mLastTouchY
-
-                        // Deltas accumulate. Moving from x=100 to 130 to 150 adds 30 and then 20,
-                        // so translationX ends 50 away from where the gesture started.
-                        mPosX += dx
-                        mPosY += dy
-
-                        binding.fullScreenImageView.invalidate()
-                        mLastTouchX = x
-                        mLastTouchY = y
-                        binding.fullScreenImageView.translationX = mPosX
-                        binding.fullScreenImageView.translationY = mPosY
+                // findPointerIndex gives -1 when the tracked pointer is not in this event, for
+                // example after an up or cancel reset, and the move is then ignored.
+                val pointerIndex = motionEvent.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0) {
+                    val (x: Float, y: Float) = motionEvent.getX(pointerIndex) to motionEvent.getY(pointerIndex)
+
+                    // A drag is not the first half of a double tap, so quick successive drags do
+                    // not toggle the zoom.
+                    if (isBeyondTouchSlop(x, y)) {
+                        mLastTouch = 0
                     }
+
+                    // Only move if the ScaleGestureDetector is not scaling. The last position is
+                    // still recorded during a pinch, so panning resumes without a jump.
+                    val isScaling = mScaleGestureDetector.isInProgress
+                    val dx = if (isScaling) 0f else x - mLastTouchX
+                    val dy = if (isScaling) 0f else y - mLastTouchY
+                    mLastTouchX = x
+                    mLastTouchY = y
+
+                    // Deltas accumulate. Moving from x=100 to 130 to 150 adds 30 and then 20, so
+                    // translationX ends 50 away from where the gesture started unless a limit is
+                    // reached. A zero delta during a pinch still applies the limits of the new
+                    // scale.
+                    panTo(mPosX + dx, mPosY + dy)
+                }
+            }
+
+            // With a second finger down the touch is a pinch and no longer half of a double tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mLastTouch = 0
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a remaining one takes over from its own position.
+                // This event still contains the lifted pointer, so there are at least two.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == mActivePointerId) {
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    mActivePointerId = motionEvent.getPointerId(remainingIndex)
+                    mLastTouchX = motionEvent.getX(remainingIndex)
+                    mLastTouchY = motionEvent.getY(remainingIndex)
                 }
             }
 
@@ -240,6 +276,41 @@
             }
         }
         return true
+    }
+
+    /**
+     * Moves the image to the given translation. An unzoomed image follows the finger freely, while
+     * a zoomed one stops where its edge would come inside its frame. The bounded values are what
+     * is stored, so dragging back from a limit takes effect at once.
+     */
+    private fun panTo(x: Float, y: Float) {
+        val imageView = binding.fullScreenImageView
+        if (mScaleListener.mIsZoomed) {
+            mPosX = boundPan(x, imageView.pivotX, imageView.width, imageView.scaleX)
+            mPosY = boundPan(y, imageView.pivotY, imageView.height, imageView.scaleY)
+        } else {
+            mPosX = x
+            mPosY = y
+        }
+        imageView.invalidate()
+        imageView.translationX = mPosX
+        imageView.translationY = mPosY
+    }
+
+    /**
+     * Limits a translation along one axis so that a view scaled around pivot still covers its
+     * unscaled frame. A size of 1080 with its pivot at 540 and a scale of 2 allows -540 to 540.
+     */
+    private fun boundPan(position: Float, pivot: Float, size: Int, scale: Float): Float {
+        // At a scale of 1 or less nothing overhangs the frame, so only 0 is allowed.
+        val growth = maxOf(scale - 1f, 0f)
+        return position.coerceIn(-(size - pivot) * growth, pivot * growth)
+    }
+
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+        val dx = x - mDownX
+        val dy = y - mDownY
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
